A tag whose label data gives no text colour (EXTEND_2 missing, empty or unreadable) takes the view's text colour once, when the tags are set, and keeps that colour forever. If the view's colour changes later, the content recolours but those tags stay in the old colour. That happens when a holder calls setTextColor after setting the text, or when a colour state list reacts to a state such as pressed, selected or disabled. Such tags should always match the content's current text colour. Tags with an explicit colour, including the credit tag, should look exactly as they do now.

Today setContentAndTagWithPay resolves every tag's text colour up front. For each label it calls color with EXTEND_2 and uses getCurrentTextColor() as the fallback. The resulting int goes into a TagSpan, which stores it in mTextColor. In draw, the span always calls tag.setColor(mTextColor) before drawing the glyphs. The comment above the call admits this: a missing text colour takes the view's text colour "at the moment of this call". That is a snapshot. Once it is taken, nothing connects the tag to the view's colour again.

The content text behaves differently. It is drawn with the view's paint, and that paint carries the current text colour on every draw. So any later change to the view's colour moves the content and leaves the tags behind. This is a real risk for this widget. It sits in list rows where the holder sets bold and then the content and tags, and other code may recolour the title afterwards, for example to grey out an item. A colour selector in the layout changes colour on state alone, with no call into this class at all. In both cases the tags without their own colour keep the old value and visibly disagree with the text beside them.

A concrete case: the view's text colour is #333333 when setContentAndTagWithPay runs, and a label has NAME "新品" and no EXTEND_2. The tag is stored with text colour #333333. If setTextColor(#999999) follows, the content draws in #999999 and the tag still draws in #333333. After the fix the same sequence draws both in #999999. A second case: EXTEND_2 is "#FF0000". Today the tag is red, and after the fix it is still red, because an explicit colour is resolved and stored exactly as before.

The cure is to stop deciding the colour early when there is nothing to decide. If the label gives no usable text colour, the span should remember that it has none, and then use the colour of the paint it is drawn with. tagPaint builds the tag paint with new Paint(paint), so the copy already has that paint's colour. Skipping setColor when no colour was given is enough for the tag to inherit it. The paint handed to a ReplacementSpan's draw is the layout's working copy of the view's text paint. That paint is probably recoloured to the current text colour on every onDraw, which is exactly what the content uses. A colour change already triggers a redraw, and width does not depend on colour, so no new layout is needed.

I considered a few other approaches. One keeps the int and re-reads getCurrentTextColor() from the span. The span is a static nested class with no reference to the view, and giving it one would tie a span to a view instance for no gain when the paint already carries the answer. Another overrides setTextColor or drawableStateChanged and rebuilds the spans. That would need the content and tag list kept in fields and the whole text rebuilt on every state change, which is much heavier. It would also still miss any path that changes the colour without going through the override. A sentinel int such as 0 is also wrong, because 0 is Color.TRANSPARENT and a label could legitimately ask for it. So the span's text colour becomes a nullable Integer, and null means "use the drawing paint's colour".

To produce that null, color needs a variant that reports "nothing usable" instead of substituting a fallback. I split the existing logic. A new private parse returns null for a null or empty string, null when Color.parseColor rejects the string, and the parsed colour otherwise. color keeps its signature and behaviour and simply falls back when parse gives null. The background and border still go through color with Color.TRANSPARENT, so they behave exactly as before. Only the EXTEND_2 argument switches to parse. The ternary in parse mixes null with an int from Color.parseColor, which Java types as Integer, so nothing is unboxed on the null path. The IllegalArgumentException catch stays where it was, so malformed strings, including ones whose number part fails to parse, are still swallowed.

appendTag's textColor parameter becomes @Nullable Integer, and so does the TagSpan constructor parameter and the mTextColor field. The credit tag passes Color.WHITE, an int constant that autoboxes. That call compiles unchanged and the credit tag stays white whatever the view's colour is. Nullable is already imported from androidx.annotation, so no new import is needed.

In draw, the unconditional tag.setColor(mTextColor) becomes a call guarded by mTextColor != null. The rest of draw is untouched. The box fill and border still use mBackColor and mLineColor, the rect is sized as before, and the baseline arithmetic does not change. getSize only measures, so colour never mattered there.

Since the drawing paint now supplies the colour, alpha comes along too. If the view's text colour is semi-transparent, a tag without its own colour is drawn with that alpha, just like the content. Under the current code the snapshot from getCurrentTextColor() also kept the alpha, but only the alpha of that moment, so this matches the old behaviour apart from now tracking changes.

One subtle case: a label with an unparseable EXTEND_2 such as "blue-ish". Today it falls back to the view's colour at call time. After the fix it follows the view's colour on every draw. That is the same intent, minus the staleness, and consistent with the empty case. A label whose EXTEND_2 is a valid but unusual value such as "#00000000" keeps that exact colour, so an explicitly invisible text stays invisible, because parse returns the parsed int rather than null.

The comments need to follow the change. The file header says TagSpan draws with a copy of the view's paint. I add that a tag without its own text colour takes that paint's colour, so it follows the view. The comment in setContentAndTagWithPay currently claims the colour is taken "at the moment of this call", which becomes false, so I rewrite it to say the colour is left unset and resolved at draw time. The comment on color describing null and empty handling moves to parse, where that logic now lives. I add a short comment on mTextColor explaining what null means.

The caller that sets bold and then calls setContentAndTagWithPay with the item title, the IS_CREDIT field and the tag list keeps working. Nothing public changes signature: setContentAndTagWithPay and setBold are as they were, and every touched method or type is private. The only behaviour a caller notices is the intended one. Tags without their own text colour now recolour when the view does.

A test should pin down the following. Render a TagTextView with one label that lacks EXTEND_2, call setTextColor with a new colour after setContentAndTagWithPay, and check the colour the span draws its glyphs with. A recording canvas or a pixel sample inside the tag box both work, and the colour must equal the new colour, not the old one. A second label with EXTEND_2 "#FF0000" must stay red across the same colour change. The credit tag must stay white. A label with "not-a-colour" in EXTEND_2 must behave like the missing case, and background and border fallbacks must still be transparent.

@@ -3,7 +3,8 @@
  * ReplacementSpan for each tag. setContentAndTagWithPay replaces the whole text on every call. It
  * puts the credit tag first when isCredit is 1, then each tag with a non-empty name in list order,
  * then the content. TagSpan measures and draws each tag with a copy of the view's paint at three
- * quarters of its size.
+ * quarters of its size. A tag without a text colour of its own keeps the colour of that paint, so
+ * it follows the view's current text colour just like the content does.
  */
 package mall.orange.ui.widget;
 
@@ -58,10 +59,11 @@
                     continue;
                 }
                 // A missing background or border defaults to transparent, so a tag with only a
-                // name shows just its text. A missing text colour takes the view's text colour at
-                // the moment of this call.
+                // name shows just its text. A missing or unreadable text colour is left unset, and
+                // the tag then draws in whatever text colour the view has when it is drawn, so a
+                // later setTextColor or a change of state recolours it together with the content.
                 appendTag(text, name, color(tag.getField(CommonOb.ExtendFields.EXTEND_1), Color.TRANSPARENT),
-                        color(tag.getField(CommonOb.ExtendFields.EXTEND_2), getCurrentTextColor()),
+                        parse(tag.getField(CommonOb.ExtendFields.EXTEND_2)),
                         color(tag.getField(CommonOb.ExtendFields.EXTEND_3), Color.TRANSPARENT));
             }
         }
@@ -71,16 +73,22 @@
     }
 
     private static int color(Object value, int fallback) {
+        Integer parsed = parse(value);
+        return parsed == null ? fallback : parsed;
+    }
+
+    @Nullable
+    private static Integer parse(Object value) {
         try {
-            // A null or empty string gives the fallback. A string that Color.parseColor rejects
-            // throws IllegalArgumentException, which is caught below and also gives the fallback.
-            return TextUtils.isEmpty((String) value) ? fallback : Color.parseColor((String) value);
+            // A null or empty string gives null. A string that Color.parseColor rejects throws
+            // IllegalArgumentException, which is caught below and also gives null.
+            return TextUtils.isEmpty((String) value) ? null : Color.parseColor((String) value);
         } catch (IllegalArgumentException e) {
-            return fallback;
+            return null;
         }
     }
 
-    private void appendTag(SpannableStringBuilder text, String name, int backColor, int textColor, int lineColor) {
+    private void appendTag(SpannableStringBuilder text, String name, int backColor, @Nullable Integer textColor, int lineColor) {
         int start = text.length();
         text.append(name);
         // The exclusive span covers only the name, so the space and any later text are drawn
@@ -94,11 +102,14 @@
      */
     private static final class TagSpan extends ReplacementSpan {
         private final int mBackColor;
-        private final int mTextColor;
+        // Null when the tag has no text colour of its own; draw then keeps the colour of the
+        // paint it is given, which is the view's current text colour.
+        @Nullable
+        private final Integer mTextColor;
         private final int mLineColor;
         private final RectF mRect = new RectF();
 
-        TagSpan(int backColor, int textColor, int lineColor) {
+        TagSpan(int backColor, @Nullable Integer textColor, int lineColor) {
             mBackColor = backColor;
             mTextColor = textColor;
             mLineColor = lineColor;
@@ -144,7 +155,11 @@
             box.setStyle(Paint.Style.STROKE);
             box.setColor(mLineColor);
             canvas.drawRoundRect(mRect, pad / 2, pad / 2, box);
-            tag.setColor(mTextColor);
+            // tagPaint copied the paint this line is drawn with, so without a colour of its own
+            // the tag keeps that paint's colour and changes along with the content.
+            if (mTextColor != null) {
+                tag.setColor(mTextColor);
+            }
             // Moving the baseline by half of ascent plus descent centres the tag glyphs on the
             // same middle as the box.
             canvas.drawText(text, start, end, x + pad, centre - (fm.ascent + fm.descent) / 2, tag);
